The mic line-up can show a wrong queue when pushes arrive while user infos are still loading. Someone who was removed or cleared in the meantime reappears, and someone who joined during the initial load can vanish. The full flag goes wrong with the list. Queue membership, order and fullness should follow the latest list or push regardless of when user infos arrive. Late infos must never bring back a user who has left, and a user whose info failed to load should get another chance at the next update. Existing callers must keep working unchanged.

The root of the problem is that the only record of who is queued is `lineUpUsers`, a list of fully resolved user infos. A push or a fetched list carries only uids, so every change that brings in users has to wait for `requesChannelUserInfoListReq` before it can be recorded at all. Clear and remove pushes need no such request and take effect immediately. Changes that arrive in one order can therefore be applied in another.

A concrete case is a queue of uids 10, 20 and 30 with a `maxQueueNum` of 4. An update push for 40 arrives and its info request goes out. Before the response returns, a remove push for 40 arrives. Today the removal finds no 40 in the list, sets `queueFull` to false because 3 is not 4, and publishes the same three users. The response then merges 40 into the list, which gives 10, 20, 30, 40, and `queueFull` becomes true. The user has left, but the room shows them and treats the queue as full.

A clear push has the same weakness. It publishes an empty list, and the late update response adds its users to that empty list. Nothing in the response handler checks whether those users are still wanted.

The opposite failure happens during the initial load. Suppose the fetched list is 10, 20, 30 and an update push for 40 arrives while the infos of the first three are loading. If the response for 40 comes back first, the list becomes just 40. The fetch response then replaces it with 10, 20, 30, because that handler builds `infos` only from its own data. User 40 is lost until another push or fetch mentions them, and `queueFull` is false although four users are queued.

I want to split the two concerns. `queuedUids` holds the queue as uids in line order, and every list or push changes it on the main thread as soon as it arrives. `userInfos` holds the resolved infos by uid and only supplies the display data. `lineUpUsers` is then rebuilt from both, so an info response can fill in details but can no longer decide who is in the queue.

An alternative is a counter that is raised on each change, with responses from older counts discarded. That would stop removed users from coming back, but it would also discard useful data: in the initial-load case the response for 10, 20 and 30 would be dropped because 40 joined meanwhile. Delaying pushes until the running request finishes is another option, but a request that never answers would then block the queue. Keeping the uids separately avoids both problems and needs no ordering between responses.

In the first example, the update push makes the queue 10, 20, 30, 40 and sets `queueFull` to true at once. The remove push takes 40 out, sets `queueFull` to false and publishes 10, 20, 30. When the info of 40 arrives, it is ignored because 40 is no longer in `queuedUids`, and the same three users are published again. In the initial-load example the queue holds all four uids from the moment the push is handled, so the order of the two responses does not change the final list.

The merge rule for update pushes stays what it is: kept users first, reappearing ones dropped from their old place, and the pushed ones appended. A queue of A, B, C with an update of B, D still gives A, C, B, D. The one difference is where the order of the appended part comes from. Today it is the order of `data.userInfoList`, so a response that lists D before B would show D first. Afterwards it is the order of the pushed uids, whatever order the infos come back in.

Failed requests need a decision, because a null response leaves a uid in the queue without an info. Such a user counts towards `queueFull` but cannot be shown. I therefore let each info request also ask for every queued uid that still lacks an info. The next update push then repairs the gap. The cost is that a uid whose request is still running may be asked for twice, which is harmless because both answers end up under the same key. For the initial-load case it also means that the request for 40 asks for 10, 20 and 30 too, so a complete response to it shows the whole queue at once.

Removal needs some care when no list has been published yet. Today `removeUsersFromLineUp` returns early in that state, which loses a removal that lands during the first load. Now the uid queue is shortened and `queueFull` is recomputed, but nothing is published, because an empty list at that moment would look like an empty queue. The info response then builds the first list from the shortened queue. When there is neither a list nor a queued uid, the method still returns without touching `queueFull`.

Several states must remain distinguishable. A fetch without users still publishes null and skips the info request, while a clear push still publishes an empty list. A late response that finds an empty queue publishes nothing, so it cannot turn that null into an empty list. If the removals during a reload concern a queue whose members are partly unknown, the published list briefly contains only the users whose infos are already there, and the response completes it.

Stored infos must not outlive their users. A clear empties `userInfos`, a removal drops the listed uids, and a fetched list keeps only the entries that are still queued. Both collections are touched only on the main thread. For the fetch this means moving the `queueFull` assignment inside `onMainThread`, where it currently runs directly in the response callback.

For callers, every public signature stays the same, and the room view keeps using `getQueueFull`, `getQueuePosition` and `isUserInLineUp` as before. What they can notice is that `queueFull` now reflects an update push before the matching list is published, and that it counts uids rather than resolved infos. A removal also publishes a fresh list instead of altering the old one in place; observers probably take the new value anyway. Whether any other code writes to `lineUpUsers` directly still has to be checked, because such a write would be replaced at the next rebuild.

Tests should hold back the info responses and release them in a chosen order. The important cases are an update followed by a remove or a clear before its response, and an update that arrives during the initial load with the two responses in either order. Further cases are a null response followed by another update, a response whose infos are in a different order than the uids, and a removal before the first list exists. Each should check both the published uids and `getQueueFull`, since the two go wrong together today.

@@ -3,9 +3,10 @@
  * is full. fetchCurrentMicMode asks MicLineUpController for the mode. When the mode is ordered,
  * fetchAllMicLineUpUsers loads the queued uids, sorts them by timestamp and resolves them into
  * user infos through ChannelController. After that, EventBus pushes keep the state current: mode
- * changes, queue clear, update and remove pushes, and removal notices. Results are moved onto the
- * main thread before LiveData is written, and the instance stays registered on the bus from
- * construction until onCleared.
+ * changes, queue clear, update and remove pushes, and removal notices. The uid queue changes as soon
+ * as a list or push arrives and user infos only fill it in, so a late info response cannot bring
+ * back a user who has left. Results are moved onto the main thread before the queue or LiveData is
+ * written, and the instance stays registered on the bus from construction until onCleared.
  */
 package com.welvevia.view.roomPage.lineup
 
@@ -53,7 +54,8 @@
      */
     private var micMode = 0
     /**
-     * Recomputed on every queue change as "user count equals maxQueueNum".
+     * Recomputed on every queue change as "queued uid count equals maxQueueNum", whether or not the
+     * user infos have arrived; a clear push sets it to false.
      */
     private var queueFull = false
     val micModeLive = MutableLiveData<Int>()
@@ -62,6 +64,15 @@
      * query here treats both as empty.
      */
     val lineUpUsers = MutableLiveData<ArrayList<UU_ChannelUserInfo>>()
+    /**
+     * The queue itself, as uids in line order. It is only used on the main thread, and lineUpUsers
+     * is built from it.
+     */
+    private val queuedUids = ArrayList<Int>()
+    /**
+     * The user infos received so far, keyed by uid. Only queued uids have an entry.
+     */
+    private val userInfos = HashMap<Int, UU_ChannelUserInfo>()
 
     init {
         // Registering here lets pushes arrive as soon as the instance exists; it is paired with
@@ -141,8 +152,7 @@
     fun fetchAllMicLineUpUsers() {
         MicLineUpController.instance.getMicLineUpList(micMode) { rsp ->
             rsp?.let {
-                // Fullness comes from the raw server list, before any user infos are resolved.
-                queueFull = it.userList.size == it.maxQueueNum
+                val maxQueueNum = it.maxQueueNum
                 val userIds = ArrayList<Int>()
                 // sorts the queue in place by join time
                 it.userList.sortBy { user ->
@@ -152,22 +162,18 @@
                     val uuid = it.userList[i].uid
                     userIds.add(uuid)
                 }
-                // With no uids the second request is skipped and the list becomes null.
-                if (userIds.isNullOrEmpty()) {
-                    onMainThread {
+                // The queue is replaced before the user infos are requested, so pushes that arrive
+                // during the request already change the new queue.
+                onMainThread {
+                    queuedUids.clear()
+                    queuedUids.addAll(userIds)
+                    userInfos.keys.retainAll(userIds)
+                    queueFull = queuedUids.size == maxQueueNum
+                    if (userIds.isEmpty()) {
+                        // With no uids the second request is skipped and the list becomes null.
                         lineUpUsers.value = null
-                    }
-                } else {
-                    // A second async request; if it returns null, the previous list stays as it
-                    // was.
-                    ChannelController.instance.requesChannelUserInfoListReq(userIds) { data ->
-                        if (data != null) {
-                            onMainThread {
-                                val infos = ArrayList<UU_ChannelUserInfo>()
-                                infos.addAll(data.userInfoList)
-                                lineUpUsers.value = infos
-                            }
-                        }
+                    } else {
+                        requestUserInfos(userIds)
                     }
                 }
 
@@ -194,6 +200,8 @@
             val updateType = msg.updateType
             if (updateType == TYPE_CLEAR) {
                 // clear
+                queuedUids.clear()
+                userInfos.clear()
                 val cleared = ArrayList<UU_ChannelUserInfo>()
                 queueFull = false
                 lineUpUsers.value = cleared
@@ -207,29 +215,13 @@
                     val uuid = msg.userList[i].uid
                     userIds.add(uuid)
                 }
-                ChannelController.instance.requesChannelUserInfoListReq(userIds) { data ->
-                    if (data != null) {
-                        onMainThread {
-                            val newLineUps = ArrayList<UU_ChannelUserInfo>()
-                            // Merge step: old entries are kept, any that reappear in the new data
-                            // are dropped, and the new data is appended. Old [A,B,C] with update
-                            // [B,D] gives [A,C,B,D].
-                            val oldLineUps = lineUpUsers.value
-                            oldLineUps?.let {
-                                newLineUps.addAll(oldLineUps)
-                            }
-                            data.userInfoList.forEach { newInfo ->
-                                newLineUps.removeAll {
-                                    it.userLite.uid == newInfo.userLite.uid
-                                }
-                            }
-                            newLineUps.addAll(data.userInfoList)
-                            // Compares the merged size against this push's maxQueueNum.
-                            queueFull = newLineUps.size == msg.maxQueueNum
-                            lineUpUsers.value = newLineUps
-                        }
-                    }
-                }
+                // Merge step: old uids are kept, any that reappear in the push are dropped, and the
+                // pushed uids are appended. Old [A,B,C] with update [B,D] gives [A,C,B,D].
+                queuedUids.removeAll(userIds)
+                queuedUids.addAll(userIds)
+                // Compares the merged size against this push's maxQueueNum.
+                queueFull = queuedUids.size == msg.maxQueueNum
+                requestUserInfos(userIds)
             } else if (updateType == TYPE_RESET) {
                 // remove
                 val uids = ArrayList<Int>()
@@ -244,13 +236,63 @@
     }
 
     fun removeUsersFromLineUp(clearUserList: ArrayList<Int>, maxQueueNum: Int) {
-        // With no list there is nothing to remove, and queueFull stays unchanged.
-        val lineUps = lineUpUsers.value ?: return
-        lineUps.removeAll {
-            isInClearList(it.userLite.uid, clearUserList)
-        }
-        queueFull = lineUps.size == maxQueueNum
-        // The list was changed in place, and assigning it back notifies observers.
+        // With no list and no queued uid there is nothing to remove, and queueFull stays unchanged.
+        val hasList = lineUpUsers.value != null
+        if (!hasList && queuedUids.isEmpty()) return
+        queuedUids.removeAll { uid ->
+            isInClearList(uid, clearUserList)
+        }
+        clearUserList.forEach { uid ->
+            userInfos.remove(uid)
+        }
+        queueFull = queuedUids.size == maxQueueNum
+        // During the first load there is no list yet; the info response builds it from the
+        // shortened queue.
+        if (hasList) {
+            publishLineUp()
+        }
+    }
+
+    /**
+     * Loads the infos of userIds, and of any other queued uid that still has none, then publishes
+     * the line-up. If the request returns null, the published list stays as it was.
+     */
+    private fun requestUserInfos(userIds: ArrayList<Int>) {
+        val wantedIds = ArrayList<Int>(userIds)
+        queuedUids.forEach { uid ->
+            if (!userInfos.containsKey(uid) && !wantedIds.contains(uid)) {
+                wantedIds.add(uid)
+            }
+        }
+        ChannelController.instance.requesChannelUserInfoListReq(wantedIds) { data ->
+            if (data != null) {
+                onMainThread {
+                    data.userInfoList.forEach { info ->
+                        val uid = info.userLite.uid
+                        // Users who left the queue during the request are ignored.
+                        if (queuedUids.contains(uid)) {
+                            userInfos[uid] = info
+                        }
+                    }
+                    // An empty queue needs no list from here, and a null list stays null.
+                    if (queuedUids.isNotEmpty()) {
+                        publishLineUp()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Publishes the queued users in line order, leaving out those whose infos have not arrived.
+     */
+    private fun publishLineUp() {
+        val lineUps = ArrayList<UU_ChannelUserInfo>()
+        queuedUids.forEach { uid ->
+            userInfos[uid]?.let { info ->
+                lineUps.add(info)
+            }
+        }
         lineUpUsers.value = lineUps
     }
 
